The full-size image viewer throws away the user's zoom and position whenever the view changes size. Toggling the system bars, entering or leaving multi-window, or any relayout that gives the view new dimensions snaps the picture back to the fitted view. The user loses the spot they were inspecting. A size change should keep the zoom relative to the fitted size, clamped to the usual limits, and keep the same part of the picture in the middle of the view. A newly set picture should still start fitted. A view with zero height should not leave the zoom limits in a broken state.

Today `onSizeChanged` and `setImageDrawable` both end in the same call to `fitImage()`. That method works out `mMinScale` from the view and drawable sizes, replaces the whole matrix with `mMatrix.setScale(mMinScale, mMinScale)`, and lets `fixTranslation()` centre the result. For a new picture that is exactly right. For a size change it is not. Whatever scale and translation the pinch and drag handlers built up in `mMatrix` is simply overwritten. Any relayout of an already visible viewer therefore undoes the user's gesture work.

An image viewer probably hides and shows the system bars, and that alone can change the view's height. Multi-window and similar changes do the same. None of these mean the user wants a fresh start, so I treat the reset as a bug in how a size change is handled, not as intended behaviour. The class comment says the picture "starts fitted". That describes the first display, not every relayout.

The fix is for a size change to carry two things over from the old matrix. The first is the zoom expressed relative to the fitted scale. The second is the point of the drawable that sits at the centre of the view. The absolute scale is the wrong thing to keep, because the fitted scale itself can change with the new size. A zoom of "2× the fitted size" is what the user actually chose, and `onScale` already clamps in exactly those terms, between `mMinScale` and `mMinScale * MAX_SCALE`. So the carried value is `getScale() / mMinScale`, clamped to the range 1 to `MAX_SCALE` to absorb floating-point drift. It is multiplied by the newly computed `mMinScale`. The centre point comes from inverting `mMatrix` and mapping the old view centre, `oldWidth / 2f` and `oldHeight / 2f`, back into drawable coordinates. After the new scale is set, a translation puts that drawable point at the new view centre. `fixTranslation()` then does its usual job of centring a side that fits and closing gaps at the edges.

I considered simply not calling `fitImage()` from `onSizeChanged` once a size exists, and letting `fixTranslation()` patch things up. That fails in two ways. `mMinScale` would go stale, so the zoom-out limit in `onScale` would refer to the old size. And a picture fitted to a narrow view would stay small in a wider one. I also considered keeping the old translation verbatim. That drifts the visible region towards a corner whenever the view shrinks or grows, because the translation is measured from the top-left. Anchoring on the centre matches how the user perceives "where I was".

To keep one code path, `fitImage` takes the old size. Zero for either dimension means there is nothing to carry over, so the zoom is 1 and the anchor is the drawable's own centre. That reproduces the current fitted, centred result. `setImageDrawable` passes 0 and 0, so a new picture still starts fitted. `onSizeChanged` passes `oldw` and `oldh`, which are 0 on the first layout, so the first display is still fitted. Reading the current scale is now needed both in `onScale` and in `fitImage`. I move the `getValues`/`MSCALE_X` read into a small private `getScale()` so both places use the same reading.

There is a hole in the existing guard. It checks `getWidth() == 0` but not the height. A view that is laid out with some width and zero height would get `mMinScale` of 0. `onScale` would then compute `mMinScale / scale` as 0/0, which is NaN, and the new zoom ratio would divide by zero. I add `getHeight() == 0` to the early return. Together with the "old size above 0" rule, this means a relative zoom is only ever read from a matrix that was really fitted to a real size. The guard still returns before `mMatrix` is touched, so the comment about being reached from the ImageView constructor stays true. The new `Matrix` for the inverse is only created after that return.

Some edge cases are worth spelling out. If `mMatrix.invert` fails, which is only possible for a degenerate scale, the code falls back to a plain fit. If the drawable has no intrinsic size, the method returns before anything changes, as before. If the picture was swapped by a path that does not go through `setImageDrawable`, the old matrix and `mMinScale` still belong together. The ratio stays sensible, and `fixTranslation()` clamps an anchor that falls outside the new picture. A zoom of exactly 1 with the drawable centre as anchor produces a translation that `fixTranslation()` leaves alone, because every fitting side is centred already.

Take a picture of 1000×500 in a 500×800 view. `mMinScale` is min(0.5, 1.6) = 0.5. The user pinches to scale 1.0, which is 2× fitted, and drags so the drawable point (700, 250) sits at the view centre (250, 400). The translation is then (-450, 150). Now the view shrinks to 500×700. Under the present lines, `mMinScale` is again min(0.5, 1.4) = 0.5, the matrix becomes a plain 0.5 scale, and the picture is fitted and centred with the zoom gone. Under the new lines, the zoom is 1.0 / 0.5 = 2. The inverse maps (250, 400) back to (700, 250). The new scale is 0.5 × 2 = 1.0, and the translation becomes (250 − 700, 350 − 250) = (−450, 100). In `fixTranslation()` the height of 500 is at most 700, so `getOffset` returns (700 − 100 − 600) / 2 = 0, and the width side has no gap. The user sees the same spot at the same zoom.

A second case is a view growing from 500×800 to 1000×800 with the same picture at the fitted scale. Today the result is a fitted picture at scale min(1.0, 1.6) = 1.0. With the change the zoom is 0.5 / 0.5 = 1, so the scale is also 1.0 and the anchor is the centre. The result is identical. An unzoomed picture keeps tracking the view size as it does now.

Nothing visible to callers changes except this behaviour. The constructor, the class name and `setImageDrawable` stay as they are, so the activity's lookup by id and the test's field keep working. The class comment needs a clause saying the zoom survives a size change, since it currently only speaks of the start. The comment in `onScale` about the clamp is still accurate.

A test should pin down four things. First, zooming, then calling `onSizeChanged` with a new size, keeps the image matrix's scale equal to the new `mMinScale` times the old relative zoom. Second, the drawable point under the old centre maps to the new centre, allowing for `fixTranslation()`'s centring of a side that fits. Third, setting a new drawable after zooming still yields the fitted scale. A view measured with zero height should leave the matrix untouched rather than produce a NaN scale.

@@ -11,7 +11,8 @@
 
 /**
  * ImageView for the full-size image: the picture starts fitted to the view, two fingers zoom it
- * (up to MAX_SCALE times the fitted size) and one or more fingers drag it.
+ * (up to MAX_SCALE times the fitted size) and one or more fingers drag it. When the view changes
+ * size, the zoom relative to the fitted size and the part of the picture in the middle are kept.
  */
 public class TouchImageView extends ImageView {
     private static final float MAX_SCALE = 4f;
@@ -28,9 +29,7 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float[] values = new float[9];
-                mMatrix.getValues(values);
-                float scale = values[Matrix.MSCALE_X];
+                float scale = getScale();
                 // The factor is clamped so the result stays between the fitted size and MAX_SCALE.
                 float factor = Math.max(mMinScale / scale, Math.min(detector.getScaleFactor(), mMinScale * MAX_SCALE / scale));
                 mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
@@ -43,13 +42,14 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        fitImage();
+        fitImage(0, 0);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        fitImage();
+        // The first size fits the picture; a later one keeps the user's zoom and position.
+        fitImage(oldw, oldh);
     }
 
     @Override
@@ -80,15 +80,37 @@
         return true;
     }
 
-    private void fitImage() {
+    /**
+     * Fits the picture to the view. When the view had a size before (oldWidth and oldHeight above 0),
+     * the zoom relative to the fitted size and the point of the picture in the middle of the view are
+     * carried over to the new size instead of starting over.
+     */
+    private void fitImage(int oldWidth, int oldHeight) {
         Drawable drawable = getDrawable();
         // Also reached from the ImageView constructor, before this class's fields exist.
-        if (drawable == null || getWidth() == 0 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+        if (drawable == null || getWidth() == 0 || getHeight() == 0 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
             return;
         }
+        float zoom = 1f;
+        float[] centre = {drawable.getIntrinsicWidth() / 2f, drawable.getIntrinsicHeight() / 2f};
+        Matrix inverse = new Matrix();
+        if (oldWidth > 0 && oldHeight > 0 && mMatrix.invert(inverse)) {
+            zoom = Math.max(1f, Math.min(getScale() / mMinScale, MAX_SCALE));
+            centre[0] = oldWidth / 2f;
+            centre[1] = oldHeight / 2f;
+            inverse.mapPoints(centre);
+        }
         mMinScale = Math.min((float) getWidth() / drawable.getIntrinsicWidth(), (float) getHeight() / drawable.getIntrinsicHeight());
-        mMatrix.setScale(mMinScale, mMinScale);
+        float scale = mMinScale * zoom;
+        mMatrix.setScale(scale, scale);
+        mMatrix.postTranslate(getWidth() / 2f - centre[0] * scale, getHeight() / 2f - centre[1] * scale);
         fixTranslation();
+    }
+
+    private float getScale() {
+        float[] values = new float[9];
+        mMatrix.getValues(values);
+        return values[Matrix.MSCALE_X];
     }
 
     private void fixTranslation() {
